The window-bounds code in PopVideo is duplicated and hard to follow. setRectF and setSize each write the same four bound columns. setSize sits after toString, away from setRectF. The bound setters are grouped in one block, and the getters sit in another block in a different order with stray blank lines. getRect and setRect are also far apart. I want one path that writes the whole window bounds, with everything about a window's position in one place. Callers must see no difference, and the saved columns and the ignored rect must stay as they are.

PopVideo stores a window's position as four double fields: left, top, right and bottom. LitePal persists each one as its own column. There are two ways to set all four at once. setRectF takes an Android RectF and assigns rectF.left, rectF.top, rectF.right and rectF.bottom to the fields in that order. setSize takes four doubles and assigns them in the same order. Apart from where the values come from, the two bodies are the same four assignments written twice. The only difference is the float-to-double widening that happens when RectF's fields are assigned to double fields.

The layout makes this harder to see. setRectF comes right after the fields. setSize comes after toString. Its comment tells the reader that it "does the same job as setRectF", which admits the duplication without removing it. The single-edge setters come in the order left, right, top, bottom, right after setRect. The matching getters come in yet another order (bottom, left, right, top) after getRect, and each one ends with a blank line before its closing brace. To check how one bound is read and written, a reader has to jump across four separate parts of the class.

The fix is to choose one method as the canonical whole-window writer and have the other forward to it. setSize is the natural choice because its parameters are doubles, the same type as the stored fields. setRectF can call setSize(rectF.left, rectF.top, rectF.right, rectF.bottom). Java widens each float argument to double at the call, exactly as it widens today in the direct field assignments. So the stored values are bit-for-bit the same. The reverse direction would mean setSize builds a RectF and calls setRectF. That narrows doubles to floats and loses precision, and it would also allocate an Android object for nothing, so it is wrong.

I also considered a private helper that both public methods call. That adds a third name for the same four assignments and gains nothing. setSize already has the right signature, and callers already use it: the splitting code builds quarter windows with calls like bottomLeft.setSize(left, middleY, middleX, bottom). Making setSize the single writer keeps that caller on the canonical path with no change.

Here is a concrete example. RectF(10f, 20f, 110f, 80f) currently passed to setRectF gives left 10.0, top 20.0, right 110.0 and bottom 80.0. Under the new arrangement, setRectF passes those four floats to setSize. They widen to the same four doubles, and the fields end up as 10.0, 20.0, 110.0 and 80.0. The existing comment on setRectF stays accurate word for word, so I keep it.

Values that are not exact in binary behave the same way. A RectF whose left is 0.1f stores 0.10000000149011612 today, because that is the double value of the float 0.1f. Passing the float through a double parameter widens it identically, so the stored value does not change. Nothing rounds differently, because no narrowing happens anywhere on either path.

The ignored rect field is not touched by either writer today. The class header says that no method keeps rect in step with the four doubles. setSize does not touch rect, so setRectF still leaves it alone after forwarding. The header stays true, and the setRectF comment's claim that the rect field is unchanged also holds. I rewrite the setSize comment. It should say that setSize is the one place the whole bounds are written, that setRectF forwards to it, and that rect is left as it is. The old wording describing it as a copy of setRectF's job would no longer describe the code.

For grouping, I place setSize directly after setRectF. Then come the paired accessors for each edge in reading order: getLeft with setLeft, getTop with setTop, getRight with setRight, getBottom with setBottom. Then setRect and getRect, with setRect keeping its comment that it swaps only the in-memory reference. All of this sits before toString, so the fields, the bulk setters, the per-edge accessors and the rect reference can be read as one section. The getters lose their stray trailing blank lines. The places where the setters, getters and setSize used to be then close up around the surrounding videoId, planId and node accessors, which I otherwise leave alone.

Callers depend only on signatures, and none of them change. The grid code calls setLeft with a computed fraction. The splitter calls setSize, setBottom and getBottom. The presenter reads getRight and writes setRight on a new window. The view reads all four getters to fill its original-position RectF. The store reads getTop into content values. All of these names, parameter types and return types stay the same. Java does not care where in a class body a method is declared, so the new order is invisible to them.

LitePal maps fields, not methods, so the stored format is untouched. The field declarations and their Column annotations stay exactly as written: four persisted doubles plus the ignored rect, nodeIn, nodeOut, screen and child lists and cmdData. A database written before this refactor reads back identically afterwards.

One subtle edge is overriding. Because setRectF now calls setSize, a subclass that overrode setSize would change what setRectF does, where before the two were independent. PopVideo is a plain LitePal model, and I expect it has no subclasses, though that is worth confirming with a quick search before merging. If it has none, the coupling is exactly the point: there is one definition of how the window bounds are written.

Assignment order also matters, in principle, if anything observed the fields mid-way through. Both the old setRectF and setSize assign left, then top, then right, then bottom. Forwarding keeps that order, and nothing here is concurrent anyway.

A test should pin the equivalence down. It should call setRectF with RectF(10f, 20f, 110f, 80f) and assert the four getters return 10.0, 20.0, 110.0 and 80.0. It should call setSize with the same values as doubles and assert the same results. It should use a float such as 0.1f and assert getLeft equals (double) 0.1f. It should check that getRect returns the same Rect instance before and after setRectF and setSize. Finally, it should check that setRect with a new Rect leaves all four bounds at their previous values.

The change is internal. Every caller compiles and receives what it receives today, the saved columns are unchanged, and the class becomes shorter and easier to read because the bounds logic lives in one place with one writer.

@@ -72,10 +72,62 @@
      * 80.0.
      */
     public void setRectF(RectF rectF) {
-        this.left = rectF.left;
-        this.top = rectF.top;
-        this.right = rectF.right;
-        this.bottom = rectF.bottom;
+        setSize(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Sets all four saved bounds at once, in the order left, top, right, bottom. setRectF forwards
+     * here, so both whole-window setters write the columns the same way; the ignored rect field is
+     * left unchanged.
+     */
+    public void setSize(double newL, double newT, double newR, double newB) {
+        left = newL;
+        top = newT;
+        right = newR;
+        bottom = newB;
+    }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public void setLeft(double left) {
+        this.left = left;
+    }
+
+    public double getTop() {
+        return top;
+    }
+
+    public void setTop(double top) {
+        this.top = top;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public void setRight(double right) {
+        this.right = right;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(double bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Swaps only the in-memory reference; the four saved bounds keep their old values.
+     */
+    public void setRect(Rect rect) {
+        this.rect = rect;
+    }
+
+    public Rect getRect() {
+        return rect;
     }
 
     @Override
@@ -99,16 +151,6 @@
                 '}';
     }
 
-    /**
-     * Does the same job as setRectF, taking doubles in the order left, top, right, bottom.
-     */
-    public void setSize(double newL, double newT, double newR, double newB) {
-        left = newL;
-        top = newT;
-        right = newR;
-        bottom = newB;
-    }
-
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
@@ -117,60 +159,12 @@
         this.planId = planId;
     }
 
-    /**
-     * Swaps only the in-memory reference; the four saved bounds keep their old values.
-     */
-    public void setRect(Rect rect) {
-        this.rect = rect;
-    }
-
-    public void setLeft(double left) {
-        this.left = left;
-    }
-
-    public void setRight(double right) {
-        this.right = right;
-    }
-
-    public void setTop(double top) {
-        this.top = top;
-    }
-
-    public void setBottom(double bottom) {
-        this.bottom = bottom;
-    }
-
     public int getVideoId() {
         return videoId;
     }
 
     public int getPlanId() {
         return planId;
-    }
-
-    public Rect getRect() {
-        return rect;
-    }
-
-
-    public double getBottom() {
-        return bottom;
-
-    }
-
-    public double getLeft() {
-        return left;
-
-    }
-
-    public double getRight() {
-        return right;
-
-    }
-
-    public double getTop() {
-        return top;
-
     }
 
     public NodeIn getNodeIn() {
